The login screen's title does not follow the screen being shown. Opening a web page from the login form, such as the forgot-password page, sets the activity title, but pressing back leaves that title on the login form. Resending a pending login, which clears the stacked screens, leaves it there too. The browser screen opened through navigateTo drops the title it is given, and a stacked screen's title is lost when the activity is recreated. Each stacked screen should show its own title, or the activity's usual title if it has none. Going back should restore the title of the screen beneath.

Today the only place the title changes is showWebPage, which calls setTitle(title) right after committing the transaction for the WebViewFragment. Nothing ever sets it back. When the user presses back, the fragment manager pops the entry and the login form returns, but the title is still the web page's. onPendingLogin pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, and that leaves the stale title behind as well. navigateTo takes a title argument and ignores it, so the captive browser screen always shows whatever title happens to be current.

The root of the problem is that the title lives only in the activity, while the screens live on the fragment back stack. The two are never tied together. Each back stack entry needs to carry its title, and the activity needs to read the title from the top entry whenever the stack changes.

The back stack already supports this. A transaction can be given a breadcrumb title with setBreadCrumbTitle, and each BackStackEntry returns it through getBreadCrumbTitle. The fragment manager saves and restores that text with the rest of the back stack state. So storing the title there fixes both the pop case and the recreation case, with no bundle keys of my own. The other option is to keep a parallel list of titles in the activity and push and pop it by hand. That list would have to match every pop the manager does, including the inclusive pop in onPendingLogin and pops driven by the back key. It would also need its own saving in onSaveInstanceState, so it would be easy to get out of step.

For the reading side, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small helper that looks at getBackStackEntryCount. If the count is zero, the helper shows the activity's default title. Otherwise it takes the breadcrumb title of the entry at count - 1 and falls back to the default title when that is null. I keep the listener in a field rather than making the activity implement the interface. BaseFragmentHostActivity probably has its own interfaces, and a field keeps this concern local. I also remove the listener in onDestroy so it does not outlive the activity.

The default title has to be captured before anything overwrites it. In onCreate, right after setContentView, getTitle() still returns the activity's own label. That is true on a fresh start and probably on recreation too, because the activity does not carry a title set at runtime across recreation. I keep it in mDefaultTitle. On recreation, the existing comment says the fragment manager restores the current screen itself. The restored back stack entries are already there after super.onCreate, so an else branch on the savedInstanceState check calls the helper once and puts back the top screen's title.

On the writing side, showOnBackStack gains a title parameter and passes it to setBreadCrumbTitle on the same transaction that calls addToBackStack. The parameter is typed CharSequence, so a null does not make the call ambiguous between the int and CharSequence overloads. showWebPage passes its title and no longer calls setTitle itself. navigateTo now passes the title it receives. showAbout and showEula pass null, which gives them the default title. That is what they effectively show today, since nothing else changes the title when they open from the login form.

One visible difference is timing. Before, showWebPage set the title as soon as it was called, while the transaction itself was only committed. Now the title changes when the transaction executes and the back stack listener fires. That is normally the next pass of the main loop, so the title arrives together with the page rather than just before it. I think that is the more correct order. The public method signatures of showWebPage, navigateTo, showEula and showAbout stay the same, so LoginFragment's call to showWebPage with the forgot-password URL and title still compiles unchanged. showLogin, which ShowStatusRunnable calls, is untouched: it replaces the splash without a back stack entry, and the stack stays empty.

Take showWebPage with some URL, the title "Forgot password" and external set to false. Now the title reads "Forgot password" while the page is up, and after back it reads the activity's label. With the present lines it would stay "Forgot password" on the login form until something sets the title again or the activity is recreated. For navigateTo with a GUID and the title "Terms", the present code shows the old title, and the new code shows "Terms". If the forgot-password title is null, the web page shows the activity label rather than a blank title, because the helper falls back to mDefaultTitle.

For onPendingLogin, nothing changes in what it pops. The inclusive pop of every entry triggers the listener once the pop runs. The count is then zero, so the login form gets the default title back before the pending login is resent. I only extend its comment to say this.

Edge cases: a stack with several entries, say the about screen and then something opened from it, restores titles entry by entry as each is popped. That works because each entry holds its own breadcrumb title. A breadcrumb title given as a resource id would also resolve through getBreadCrumbTitle, but nothing here uses one. The header comment of the file says every other screen goes through showOnBackStack, so I add a sentence there saying that the entry also carries the screen's title.

A test should pin down a few things. After showWebPage and executing pending transactions, the title equals the one given. After popBackStackImmediate, the title equals the label captured at creation. navigateTo shows its title. showAbout shows the label. After onPendingLogin with two stacked screens, the label comes back. A recreation test with a web page on top should confirm that the restored activity shows the web page's title again, not the label.

@@ -4,6 +4,9 @@
  * and every other screen goes through showOnBackStack, so back returns from it to the screen
  * beneath. Each fragment is added under its own getFragmentTag, which also names its back stack
  * entry. onPendingLogin clears everything stacked above the form before a pending login is resent.
+ * Each back stack entry also carries its screen's title as its breadcrumb title; the activity title
+ * follows the top entry, and falls back to the activity's own title when that entry has none or
+ * the stack is empty.
  */
 package com.zenvelin.inpractice.activities;
 
@@ -25,17 +28,38 @@
  */
 public class LoginActivity extends BaseFragmentHostActivity {
 
+    /** The activity's own title, shown whenever the top screen carries none of its own. */
+    private CharSequence mDefaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleFromBackStack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        mDefaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
 
         // On recreation the fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
             SplashFragment splashFragment = new SplashFragment();
             // add rather than replace, since the container is still empty on first creation.
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, splashFragment, splashFragment.getFragmentTag()).commit();
+        } else {
+            // The restored back stack still carries the titles; show the one of the top screen.
+            updateTitleFromBackStack();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
     }
 
     /**
@@ -47,7 +71,7 @@
     }
 
     public void showAbout() {
-        showOnBackStack(new AboutFragment(), null);
+        showOnBackStack(new AboutFragment(), null, null);
     }
 
     @Override
@@ -55,7 +79,7 @@
         Bundle args = new Bundle();
         args.putString("inpractice.String.GUID", guid);
         args.putBoolean("inpractice.Boolean.IS_CONTENT", false);
-        showOnBackStack(new CaptiveBrowserFragment(), args);
+        showOnBackStack(new CaptiveBrowserFragment(), args, title);
     }
 
     public void showWebPage(String url, String title, boolean external) {
@@ -63,8 +87,8 @@
         args.putString(WebViewFragment.EXTRA_URL, url);
         args.putBoolean(WebViewFragment.EXTRA_GOTO_EXTERNAL, external);
         args.putBoolean(WebViewFragment.EXTRA_HANDLE_BACK_KEY, true);
-        showOnBackStack(new WebViewFragment(), args);
-        setTitle(title);
+        // The title is shown once the transaction runs, and replaced again when the page is popped.
+        showOnBackStack(new WebViewFragment(), args, title);
     }
 
     /**
@@ -75,7 +99,7 @@
         Bundle args = new Bundle();
         args.putString(WebViewFragment.EXTRA_URL, eulaUrl);
         args.putString("inpractice.String.EXTRA_EULA_VERSION", version);
-        showOnBackStack(new EulaFragment(), args);
+        showOnBackStack(new EulaFragment(), args, null);
     }
 
     /**
@@ -87,12 +111,16 @@
         if (manager.getBackStackEntryCount() > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the login form;
             // with an empty stack there is nothing to pop, so the count check only skips a call
-            // that would do nothing.
+            // that would do nothing. Once the pop runs, the empty stack brings back the default title.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
-    private void showOnBackStack(BaseFragment fragment, Bundle args) {
+    /**
+     * Shows the fragment above the current screen. The title, if not null, is kept with the back
+     * stack entry and shown while the fragment is on top.
+     */
+    private void showOnBackStack(BaseFragment fragment, Bundle args, CharSequence title) {
         // A null args leaves the fragment without arguments, as showAbout does.
         fragment.setArguments(args);
         // The four animations are enter, exit, pop enter and pop exit; the same pair is used both
@@ -102,6 +130,21 @@
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right)
                 .replace(R.id.fragmentContainer, fragment, fragment.getFragmentTag())
                 .addToBackStack(fragment.getFragmentTag())
+                .setBreadCrumbTitle(title)
                 .commit();
     }
+
+    /**
+     * Shows the title of the top back stack entry, or the activity's own title when the stack is
+     * empty or the top entry has no title.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : mDefaultTitle);
+    }
 }
